In the address picker opened from order confirmation, a user with no suitable address taps the add button, fills in a new address, and comes back to the list. Today they then have to find and tap the address they just created, or the order keeps the old one. That extra step is easy to miss. In picker mode, an address created from this screen should be handed back to the caller straight away, as if the user had tapped it. If the user leaves the new-address screen without saving, they should simply land back on the list.

The list has two modes, decided by the static isNeedResult flag. When it is set by launchWithAddress, getAdapter attaches a select listener: a tapped row is stored in addressBean, finish() is called, and finish() returns that field under EXTRA_ADDRESS_BEAN with RESULT_OK. The add button only reports a click and starts NewAddressActivity. onResume reloads the list on every return, so a new address shows up as a row. After that nothing more happens, and the user still has to tap it to pick it.

That is the gap. Order confirmation calls launchWithAddress with the current user address or the one selected before. A user who opens the picker because none of the existing addresses fit is almost certainly adding one in order to use it. Going back from the list after saving returns whatever addressBean holds at that point. That is the preselected address, refreshed by the id re-match in onSuccess, or null. It is not the new address. So the order quietly keeps the old address unless the user notices and taps the new row.

The observer already does most of the work. onSuccess receives the complete list, because paging and pull-to-refresh are off and the whole list arrives in one request. It already matches addresses by id to keep addressBean fresh. What it lacks is any memory of the previous list, so it cannot tell which row is new. I will keep a copy of the last successfully loaded list in a private field. I will also add a private flag that says "the user went to add an address from picker mode". When the flag is set, the next successful load compares the two lists by id. If exactly one address is new, it selects that address and calls finish(), just like the select listener does.

I considered other signals. NewAddressActivity.start(mContext) is a plain start and not a start for result, so there is no result to read. Changing that call would mean touching NewAddressActivity and its contract, which this screen should not depend on. I also considered taking the first or last row of the fresh list, but I do not know the server's ordering, and a new default address could be sorted anywhere. Comparing ids against the previous list depends only on what this screen already trusts: the id, compared with == just as the existing re-match compares them. I keep that same comparison in a small helper so both places agree on what "same address" means.

The flag is set only when isNeedResult is true at the moment of the click. In plain management mode the add button behaves exactly as today. The flag is also set only when a previous list exists. If the first load failed, knownAddresses is still null. Treating that as an empty list would make every existing address look new, and with a single address the helper would wrongly hand it back. In that case the user simply picks by hand, as now.

The flag is cleared on the first successful load after it was set, whatever that load finds. If the user backs out of NewAddressActivity without saving, the fresh list has no new id and the flag is cleared. They stay on the list, and a later unrelated reload cannot suddenly pick something. A failed load leaves the flag alone. onFailure only shows a toast, so the next resume gets another chance to compare against the same known list.

If the comparison finds more than one new id, the helper returns null and nothing is picked automatically. That could happen if another device added an address meanwhile, or if NewAddressActivity saved twice. I would rather leave the choice to the user than guess. Any address that no longer exists is simply absent from the fresh list and does not affect the check, which only looks for ids in the fresh list that the old list lacks.

Order inside onSuccess matters. The existing re-match runs first and may update or null addressBean. Then I compute the created address, store the new known list, and call setListAll and refreshComplete as before. Only after that do I overwrite addressBean and call finish(). Updating the adapter first keeps the list consistent even for the moment before the activity closes. Setting addressBean before finish() follows the rule already noted in the select listener: finish() reads the field to build the result intent.

knownAddresses is stored as a new ArrayList copy rather than the list passed to setListAll. If the adapter keeps or changes that list, the snapshot would otherwise shift under the comparison. That needs java.util.ArrayList imported. I write new ArrayList<AddressBean>(...) in full, to match the file's anonymous-class style.

A first example: the picker is opened with the address of id 5, and the list holds ids 3 and 5. The user taps add, saves an address that gets id 8, and returns. onResume reloads [3, 5, 8]. Today the re-match keeps id 5, the three rows are shown, and going back returns id 5 with RESULT_OK. With the change, the re-match still finds 5, then the helper finds 8 as the only new id. addressBean becomes the id-8 bean and finish() returns it with RESULT_OK, so the order page receives the new address without another tap.

A second example: the same start, but the user leaves NewAddressActivity without saving. The reload gives [3, 5] again. The helper finds nothing new, the flag is cleared, the list stays open, and addressBean is still id 5, exactly as today. In management mode, with isNeedResult false, tapping add never sets the flag, so every load behaves as it does now.

I do not save the flag or the known list across recreation. The picker mode itself does not survive that: onDestroy resets isNeedResult, so a recreated instance is no longer a picker, and a pending pick would have nothing to hand back to. The comments also need updating. The class header and the addressBean field doc say the field is replaced only by a tapped row. The onResume comment explains the reload only as a way to show new rows. I will extend all three to mention the automatic pick.

A test should check that findCreatedAddress returns the single new bean for [3, 5] against [3, 5, 8]. It should return null for no new id, for two new ids, and when the previous list is null. At the activity level, it should check that a load after the add button in picker mode finishes with the new bean under EXTRA_ADDRESS_BEAN. It should also check that the same sequence in management mode leaves the activity open.

@@ -4,8 +4,10 @@
  * caller. The static isNeedResult flag, set by those launchers and cleared in onDestroy, decides
  * in getAdapter whether rows get a select listener. Observers are registered once in initView,
  * while onResume triggers the actual load. Each loaded list is matched against addressBean so the
- * field tracks the freshest copy of the chosen address. finish always returns that field with
- * RESULT_OK, whether the user tapped a row or simply left.
+ * field tracks the freshest copy of the chosen address. In picker mode, an address created through
+ * the add button is picked automatically on the first load after returning, as if its row had been
+ * tapped. finish always returns that field with RESULT_OK, whether the user tapped a row, created
+ * an address, or simply left.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.garberel.dianshang.bean.AddressBean;
 import com.garberel.dianshang.ui.activity.address.NewAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,22 @@
      */
     public static boolean isNeedResult;
     /**
-     * Address to hand back: starts as the "address" extra, is replaced by a tapped row, and is
-     * re-matched or nulled after each successful load.
+     * Address to hand back: starts as the "address" extra, is replaced by a tapped row or, in
+     * picker mode, by an address just created through the add button, and is re-matched or nulled
+     * after each successful load.
      */
     public AddressBean addressBean;
+    /**
+     * Set when the add button is used in picker mode; the next successful load then hands back the
+     * address created in NewAddressActivity instead of waiting for a tap. Not kept across
+     * recreation, just like isNeedResult, which onDestroy resets.
+     */
+    private boolean pendingNewAddressPick;
+    /**
+     * Copy of the last successfully loaded list, used to tell which address is new after returning
+     * from NewAddressActivity. Null until the first load succeeds.
+     */
+    private List<AddressBean> knownAddresses;
 
     @Override
     public int getContentLayout() {
@@ -130,6 +145,12 @@
             @Override
             public void accept(Object o) throws Exception {
                 reportClick("ck_sc_add_addr");
+                // In picker mode the address created next is picked automatically, but only when a
+                // previously loaded list exists to compare against; otherwise every existing
+                // address would look new.
+                if (isNeedResult && knownAddresses != null) {
+                    pendingNewAddressPick = true;
+                }
                 NewAddressActivity.start(mContext);
             }
 
@@ -146,7 +167,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up addresses created in NewAddressActivity after
-        // returning from it.
+        // returning from it and, in picker mode, lets the load hand back the one just created.
         mViewModel.loadAddresses();
     }
 
@@ -179,9 +200,25 @@
                             }
                             addressBean = selectedBean;
                         }
+                        AddressBean createdBean = null;
+                        if (pendingNewAddressPick) {
+                            // One pick attempt per visit to NewAddressActivity; leaving it without
+                            // saving simply returns to the list. A failed load keeps the flag so
+                            // the next resume can try again.
+                            pendingNewAddressPick = false;
+                            createdBean = findCreatedAddress(knownAddresses, addressBeanList);
+                        }
+                        // Copied so later changes to the adapter's list cannot shift the snapshot.
+                        knownAddresses = new ArrayList<AddressBean>(addressBeanList);
                         // Replaces the adapter's whole contents with the fresh list.
                         mViewModel.getAdapter().setListAll(addressBeanList);
                         mBinding.recyclerView.refreshComplete();
+                        if (createdBean != null) {
+                            // Same as tapping the new row: set the field first, because finish()
+                            // reads it to build the result intent.
+                            addressBean = createdBean;
+                            finish();
+                        }
                     }
 
                     @Override
@@ -235,6 +272,38 @@
         });
     }
 
+    /**
+     * Returns the single address in freshList whose id is missing from previousList, or null when
+     * there is none or more than one, since then it is unclear which one the user just created.
+     * E.g. previous ids [3, 5] and fresh ids [3, 5, 8] give the id-8 bean.
+     */
+    private static AddressBean findCreatedAddress(List<AddressBean> previousList, List<AddressBean> freshList) {
+        if (previousList == null || freshList == null) {
+            return null;
+        }
+        AddressBean created = null;
+        for (AddressBean freshBean : freshList) {
+            if (containsId(previousList, freshBean)) {
+                continue;
+            }
+            if (created != null) {
+                return null;
+            }
+            created = freshBean;
+        }
+        return created;
+    }
+
+    private static boolean containsId(List<AddressBean> list, AddressBean bean) {
+        for (AddressBean item : list) {
+            // Same id comparison as the re-match of the selected address in observeViewModels.
+            if (item.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportClick(String clickCode) {
         Map<String, String> maps = StringUtils.mapOf("eventType", "c", "pageCode", "ym_sc_addr_manage");
         maps.put("clickCode", clickCode);
